The captcha arrives as raw SVG markup, but the places that show it to a user (an image element in a web view, an HTML template, a cache keyed by URL-like strings) want a data URI. Every caller currently has to build that URI by hand, and anything that receives a captcha image as a data URI must decode it back before it can fill in a Captcha. The model should be able to give its SVG as a base64 data URI and accept one in return, turning malformed input into a clear error. The JSON form must stay exactly as it is.

Today Captcha holds two strings, captchaId and svgData, and Gson binds them under the keys "captchaId" and "svgData". svgData is plain SVG markup. The class offers the fluent svgData(String), the bean getter and setter, and the usual equality, hashing and toString. Nothing in it helps with the one thing a caller almost always does with a captcha, which is display it. Showing SVG in an image element or a browser-based view usually means wrapping it as a "data:image/svg+xml;base64," URI. Because the model does not do that, each display site probably repeats the same Base64 and charset code, with room to get the charset or the prefix slightly wrong.

The reverse direction is missing too. A captcha image that has been stored or passed along as a data URI cannot be fed back into a Captcha without the caller decoding it first. Both directions belong with the type that owns svgData, so that is where I want them.

I plan to add a public constant holding the prefix "data:image/svg+xml;base64,". There will also be a method toSvgDataUri() that returns the prefix followed by the standard Base64 encoding of svgData's UTF-8 bytes, and a fluent svgDataUri(String) that decodes such a URI and stores the markup in svgData. I considered a getter-style name such as getSvgDataUri. I prefer toSvgDataUri because the value is derived rather than stored, and the name does not suggest a third property next to the two that carry @ApiModelProperty. The fluent setter follows the existing pattern of captchaId(String) and svgData(String) and returns this, so it chains the same way.

Serialization must not change. Gson works on fields, and the only new field is static final, which Gson skips, so the JSON read into and written from a Captcha stays the same. The existing round trip, parsing {"captchaId":"c1","svgData":"<svg/>"} and comparing it with new Captcha().captchaId("c1").svgData("<svg/>"), keeps passing, because equals and hashCode still compare only the two instance fields and neither of those is touched. The header comment lists what the class carries. I extend it with a sentence about the data URI form and note that this form is never serialized, so the comment stays true.

Decoding goes in a private static helper placed next to toIndentedString, so the fluent method stays short. The helper returns null for null input. That matches svgData(null), which also just stores null, and it matches toSvgDataUri(), which returns null when svgData is null, so the two methods stay symmetric. For non-null input it trims surrounding whitespace and checks the prefix with regionMatches ignoring case, because MIME types and the "base64" token are case-insensitive in practice. Input with any other prefix gets an IllegalArgumentException that names the expected form. This covers a percent-encoded "data:image/svg+xml," URI and a PNG data URI alike.

The payload goes through Base64.getDecoder(). If that decoder rejects the text, I wrap its IllegalArgumentException in one whose message says the payload of the SVG data URI is invalid, keeping the original as the cause. I chose the strict decoder over getMimeDecoder on purpose. The MIME decoder silently skips characters outside the alphabet, so corrupted input would decode into garbage markup instead of failing. The decoded bytes become a String as UTF-8, the same charset the encoder uses, so non-ASCII text inside the SVG survives a round trip.

One edge case is a URI that is just the prefix with nothing after it. It decodes to an empty byte array and yields an empty svgData rather than an error. That is consistent with svgData("") being allowed today, and the class deliberately enforces nothing about required fields, so I leave it. Another is a charset parameter inside the media type, such as ";charset=utf-8;base64,". That does not match the prefix and is rejected. I keep the accepted form narrow so that toSvgDataUri and svgDataUri are exact inverses, not a general data URI parser.

Here is a concrete value. With svgData set to "<svg/>", the present code has no way to produce a URI. Under the new lines, toSvgDataUri() encodes the six bytes 3C 73 76 67 2F 3E, giving "PHN2Zy8+", so the result is "data:image/svg+xml;base64,PHN2Zy8+". Passing that same string, or "DATA:IMAGE/SVG+XML;BASE64,PHN2Zy8+" with a trailing newline, to svgDataUri sets svgData back to "<svg/>". Passing "data:image/png;base64,AAAA" throws IllegalArgumentException. Passing "data:image/svg+xml;base64,%%" also throws, with the decoder's exception as the cause.

The only new imports are java.nio.charset.StandardCharsets and java.util.Base64, both standard library. No existing member changes its name, signature or behaviour, and toString, equals and hashCode are untouched. A caller who ignores the new methods sees no difference at all.

A test should pin down four things. First, the exact output of toSvgDataUri() for "<svg/>". Second, that toSvgDataUri() returns null when svgData is unset. Third, that svgDataUri of that output restores an equal Captcha, including for markup with a non-ASCII character. Fourth, that both a wrong prefix and a bad payload raise IllegalArgumentException. It should also confirm that a Captcha filled through svgDataUri still serializes with Gson to only the "captchaId" and "svgData" keys.

@@ -1,7 +1,8 @@
 /*
  * Carries a captcha as two strings, captchaId and svgData, which Gson binds under those same JSON
  * keys. Both are flagged required in the annotations, but the class enforces nothing. Equality,
- * hashing and toString all use the two fields.
+ * hashing and toString all use the two fields. For display, the SVG can also be read or supplied
+ * as a base64 data URI; that form is derived from svgData and is never serialized.
  */
 package org.openapitools.client.model;
 
@@ -9,6 +10,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Objects;
 
 public class Captcha {
@@ -18,6 +21,7 @@
     public static final String SERIALIZED_NAME_SVG_DATA = "svgData";
     @SerializedName(SERIALIZED_NAME_SVG_DATA)
     private String svgData;
+    public static final String SVG_DATA_URI_PREFIX = "data:image/svg+xml;base64,";
 
     public Captcha captchaId(String captchaId) {
         this.captchaId = captchaId;
@@ -38,6 +42,15 @@
         return this;
     }
 
+    /**
+     * Sets svgData from a base64 SVG data URI. A null URI clears svgData, like svgData(null).
+     * Throws IllegalArgumentException when the prefix or the base64 payload is not valid.
+     */
+    public Captcha svgDataUri(String svgDataUri) {
+        this.svgData = decodeSvgDataUri(svgDataUri);
+        return this;
+    }
+
     @ApiModelProperty(required = true, value = "")
     public String getSvgData() {
         return this.svgData;
@@ -45,6 +58,17 @@
 
     public void setSvgData(String svgData) {
         this.svgData = svgData;
+    }
+
+    /**
+     * Returns svgData as a base64 data URI of its UTF-8 bytes, ready for an image source, or null
+     * when svgData is null.
+     */
+    public String toSvgDataUri() {
+        if (this.svgData == null) {
+            return null;
+        }
+        return SVG_DATA_URI_PREFIX + Base64.getEncoder().encodeToString(this.svgData.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -88,4 +112,25 @@
         }
         return obj.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Turns a base64 SVG data URI back into markup. The prefix is matched ignoring case and
+     * surrounding whitespace is ignored; the payload must be strict base64 of UTF-8 text.
+     */
+    private static String decodeSvgDataUri(String dataUri) {
+        if (dataUri == null) {
+            return null;
+        }
+        String trimmed = dataUri.trim();
+        if (!trimmed.regionMatches(true, 0, SVG_DATA_URI_PREFIX, 0, SVG_DATA_URI_PREFIX.length())) {
+            throw new IllegalArgumentException("Expected a data URI starting with " + SVG_DATA_URI_PREFIX);
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(trimmed.substring(SVG_DATA_URI_PREFIX.length()));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid base64 payload in SVG data URI", e);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
